The dashboard always opens on "Today" with whatever hot-sale list the layout checks by default. A user who mostly watches the weekly or monthly figures has to pick that range again every time the home screen is created, including after each logout and login. The same goes for switching the hot-sale list from products to categories. The dashboard should reopen on the range and hot-sale list type the user chose last, and fall back to today when nothing has been chosen yet. On a shared till, the screen would then show the view staff actually use.

Today the starting state is hard-wired. initializeViews calls today.setChecked(true) before listeners() attaches the range listener, so no change event fires. setupViews then sets daysRange = 1 to match. onResume calls setDashboardValues, which loads the chart, the sale and customer trends and the hot-sale list for daysRange. Whatever the user chose in the previous session is lost when the activity is created again. The range listener writes the new value into the field and reloads the dashboard, and the hot-sale listener only reloads the list. Neither choice is stored anywhere.

The fix is to store both choices when the user makes them and to read them back at the two points that already decide the starting state. For storage I use a small private preference file opened through the activity's own getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. MySharedPrefs is already in the class and is probably the app's general settings store. I only know its constructor, though, and I don't want to guess at its methods or mix a view preference into whatever it persists. Three private constants name the file and the two keys, and a one-line helper opens the file so the name is not repeated.

The range listener already computes daysRange from the checked buttons. Right after that, before setDashboardValues, I write daysRange under the range key with apply(), so the UI thread does not wait on disk. The hot-sale listener stores topCategories.isChecked() as a boolean before reloading the list. Storing the computed number instead of the button id keeps the value independent of generated resource ids, which can change between builds.

Reading back has to happen in two places, and they must agree. A helper getSavedDaysRange returns the stored int only when it is 7 or 30, and 1 otherwise. A missing key, or any unexpected value in the file, then lands on today and not on the monthly branch. That matters because setBarChart treats every value other than 1 and 7 as monthly, while setSaleTrend only moves the start date for exactly 7 or 30. A stray value would otherwise give a monthly chart next to today-only trends. In initializeViews, a second helper checkRangeButton checks thisWeek for 7, thisMonth for 30 and today otherwise. It runs at the same spot the old setChecked call did, so it still comes before the listener is attached and fires no event. setupViews then sets daysRange from the same helper, and I reword its comment because the first onResume now loads the saved range, not always hourly data.

For the hot-sale type, I only override the layout when the key exists. setHotSaleList treats "topProducts not checked" as categories, so whatever default the layout sets is what users see today. Forcing topProducts on a fresh install could change that. When the key is present, true checks topCategories and false checks topProducts. This also runs before the hot-sale listener is attached, just after the two buttons are found.

An example. The user picks This Week, so the listener sets daysRange to 7, stores 7 and reloads. Then the user logs out through the dialog, which calls the superclass onBackPressed and leaves the activity, and later logs in again. Under the present lines, the new MainActivity checks today and daysRange is 1. The chart uses HourAxisValueFormatter with getHourlySales, and the trends start at today's midnight. Under the new lines, thisWeek is checked and daysRange is 7. The chart uses WeekAxisValueFormatter with getWeeklySales, and setSaleTrend moves the start back to the first day of the week. A second case: the file holds 5 for some reason. getSavedDaysRange returns 1, today is checked, and the result is the same as a fresh install.

clearPOSData runs on logout. I leave it alone on purpose. It resets cart and customer state for the next session. The dashboard view is a per-device display preference, much like the price-visibility flag the dashboard already honours, so it should survive logout. Whether it should instead be kept per employee is a later question. Nothing in the current fields identifies a session, beyond AppData.employeeCode.

Error paths stay as they are. If setupViews throws, for example on a null rights group, onCreate's catch still skips the rest. In that case the saved button is checked but daysRange stays 0, which is the same mismatch the code already has with today. Configuration changes are probably covered already by RadioGroup state restoration firing the listener. If so, that now also rewrites the same stored value, which is harmless.

Callers need nothing new. LoginActivity starts the activity with a plain intent. The existing Robolectric test builds the activity, reads the navigation menu and calls onBackPressed, and it still works because the preference file is simply absent in a clean test environment, giving today.

Tests should pin down three things. With no stored values, the activity starts with today checked and daysRange 1. After checking thisWeek and building a new activity, thisWeek is checked and the weekly range is used. After checking topCategories and rebuilding, topCategories is still checked. A stored range of 5 should fall back to today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -84,9 +85,16 @@
     RadioGroup dashboardRange, hotSaleGroup;
     /**
      * Holds 1, 7 or 30 once a range is known: 1 picks hourly data, 7 weekly and any other value
-     * monthly. It stays 0 until setupViews sets it to 1, and the range listener rewrites it.
+     * monthly. It stays 0 until setupViews sets it to the saved range, and the range listener
+     * rewrites it.
      */
     int daysRange = 0;
+
+    // The dashboard range and hot-sale list type the user last chose are kept in this private
+    // preference file, so the dashboard opens on the same view next time.
+    private static final String DASHBOARD_PREFS = "dashboard_prefs";
+    private static final String KEY_DAYS_RANGE = "days_range";
+    private static final String KEY_HOT_SALE_CATEGORIES = "hot_sale_categories";
 
     DBHelper dbHelper;
     PrinterJunction printerJunction;
@@ -167,14 +175,25 @@
         today = (RadioButton) findViewById(R.id.today);
         thisWeek = (RadioButton) findViewById(R.id.thisWeek);
         thisMonth = (RadioButton) findViewById(R.id.thisMonth);
-        // This is checked before listeners() attaches the range listener, so no change event fires
-        // here. daysRange is set by setupViews instead.
-        today.setChecked(true);
+        // The last chosen range, or today when none is saved, is checked before listeners()
+        // attaches the range listener, so no change event fires here. daysRange is set by
+        // setupViews instead.
+        checkRangeButton(getSavedDaysRange());
 
         //Hot Sales
         hotSaleGroup = (RadioGroup) findViewById(R.id.hotSaleGroup);
         topProducts = (RadioButton) findViewById(R.id.topProducts);
         topCategories = (RadioButton) findViewById(R.id.topCategories);
+        // Only a saved choice overrides the button the layout checks by default. As with the
+        // range, this runs before the hot-sale listener is attached.
+        SharedPreferences dashboardPrefs = getDashboardPrefs();
+        if (dashboardPrefs.contains(KEY_HOT_SALE_CATEGORIES)) {
+            if (dashboardPrefs.getBoolean(KEY_HOT_SALE_CATEGORIES, false)) {
+                topCategories.setChecked(true);
+            } else {
+                topProducts.setChecked(true);
+            }
+        }
         hotSalesList = (ListView) findViewById(R.id.hotSalesList);
     }
 
@@ -209,6 +228,9 @@
         hotSaleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                getDashboardPrefs().edit()
+                        .putBoolean(KEY_HOT_SALE_CATEGORIES, topCategories.isChecked())
+                        .apply();
                 setHotSaleList(daysRange);
             }
         });
@@ -229,11 +251,39 @@
                 } else {
                     daysRange = 30;
                 }
+                // The choice is saved so the dashboard reopens on this range.
+                getDashboardPrefs().edit().putInt(KEY_DAYS_RANGE, daysRange).apply();
                 // Reloads the chart, the trend figures and the hot-sale list together for the new
                 // range.
                 setDashboardValues();
             }
         });
+    }
+
+    private SharedPreferences getDashboardPrefs() {
+        return getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved range when it is 7 or 30, and 1 otherwise, so a missing or unexpected
+     * value falls back to today.
+     */
+    private int getSavedDaysRange() {
+        int savedRange = getDashboardPrefs().getInt(KEY_DAYS_RANGE, 1);
+        if (savedRange == 7 || savedRange == 30) {
+            return savedRange;
+        }
+        return 1;
+    }
+
+    private void checkRangeButton(int range) {
+        if (range == 7) {
+            thisWeek.setChecked(true);
+        } else if (range == 30) {
+            thisMonth.setChecked(true);
+        } else {
+            today.setChecked(true);
+        }
     }
 
     private void setupViews() {
@@ -291,9 +341,9 @@
         // Passing null removes the tint, so menu icons show in their own colours.
         navigationView.setItemIconTintList(null);
 
-        // Matches the today button checked in initializeViews, so the first onResume loads hourly
-        // data.
-        daysRange = 1;
+        // Matches the range button checked in initializeViews, so the first onResume loads the
+        // saved range, or hourly data when none is saved.
+        daysRange = getSavedDaysRange();
         initializeCharts();
 
         // Disabling the POS tile means its click listener does not start POSActivity for this
